An item that is moved between groups can lose its parent without notice. Today `unregister` clears the parent no matter which observer is passed. If the item is added to its new group before its old group lets go of it, the old group's unregister call wipes out the new registration. After that, `notifyChanged` and `notifyChanged(payload)` quietly do nothing. Unregistering should only detach the item from the observer it is actually registered with. A stale observer's call should leave a newer registration alone. The rules about who the parent is should also be written down.

An item keeps a single slot, the protected `parent` field, for the observer it reports changes to. `register` overwrites that slot with whatever observer is passed. `unregister` sets it to null, and the comment above that line says so plainly: it clears the parent whichever observer is passed. The two `notifyChanged` overloads read `parent` and do nothing while it is null.

The weak point is the asymmetry between the two calls. `register` is last-writer-wins, which is reasonable for a single slot. `unregister` ignores its argument, so any observer can detach the item, even one it no longer belongs to. The argument is there, typed and non-null, and the current body does not look at it.

The sequence that breaks is ordinary. Take group A that holds an item, and the item is moved to group B. If B adds it first, B probably calls `register(B)` and `parent` becomes B. If A then removes it, A probably calls `unregister(A)` and `parent` becomes null. The item is now visibly in B, but B never hears about it again. A later `notifyChanged()` on the item checks `parent != null`, finds null and returns without doing anything. Nothing fails or logs, so the item just stops refreshing. Whether the groups really call register and unregister in that pattern still has to be checked, but the item's own contract should not depend on the order in which two unrelated groups do their bookkeeping.

Under the current lines, the sequence register(A), register(B), unregister(A), notifyChanged() ends with `parent` at null, and B receives no `notifyItemChanged(item, 0)`. Under the new lines, the same sequence leaves `parent` at B. The final call then reaches `B.notifyItemChanged(item, 0)`, the same call the existing `notifyChanged` body already makes for a registered item.

The fix is to clear the slot only when the observer being unregistered is the one currently held. I compare with `==` rather than `equals`. Observers are groups or adapters, and a group class could define `equals` over its contents. Two different groups with equal contents must not count as the same parent. Identity is also what `getPosition` already uses in this class to decide whether an item is "this" item, so the choice fits the file.

I considered a few alternatives. One is to keep a collection of observers so an item could report to several parents. That changes the type of a protected field that subclasses may read. It also changes what `notifyChanged` means, because the item would fire once per holder, and the rest of the item's model assumes it sits in exactly one place. A second is to make `register` throw when a parent is already set. That would break moves that today work fine in the register-then-unregister order, and it would change which exceptions callers see. A third is to have `register` notify the old parent. That is a bigger behavioural change than the bug calls for. The identity check is the smallest change that makes `unregister` honour its argument.

`register` stays as it is: a new registration replaces an older one. Only `unregister` changes behaviour, and only in the case where it was already doing the wrong thing. Code that pairs each register with a matching unregister sees no difference. Take register(A) followed by unregister(A): the slot is null afterwards under both the old and the new lines. Calling `unregister` on an item that was never registered also leaves `parent` null in both versions: the old lines write null, and in the new lines the comparison of null with a non-null observer is false and nothing is written.

One effect a caller could notice is that `unregister(X)` with an observer the item is not registered with no longer clears `parent`. That is the point of the fix, and I name it in the task. Nothing else in the class changes meaning. The bind paths, view holder creation and the overrides that `ViewBindingItem` layers on `bind` and `createViewHolder` do not touch `parent`, so subclasses built on it compile and behave as before.

The comment in `unregister` that says the parent is cleared whichever observer is passed becomes false, so I replace it. The new comment says why the check is there: a stale observer must not detach the item, or later notifications are lost. The rest of the change is documentation of the contract that is currently only implied. The `parent` field gets a note on who sets and clears it. `register` and `unregister` get Javadoc stating last-registration-wins and identity-matching. Both `notifyChanged` overloads describe what happens when there is no parent, and that a moved item reports to its newer group. The class Javadoc gets a short paragraph saying an item reports to one observer at a time, because the `Group` contract is where a reader would look first. These docs all describe the same ownership rule that the code change enforces.

The existing comment in `notifyChanged()`, that index 0 is relative to the item and nothing happens while no parent is registered, stays true. I keep it as it is. The payload overload makes the same null check and the same call with the payload added, so its new Javadoc only repeats the rule in its own terms.

A test should cover three things. First, register A, register B, unregister A, then `notifyChanged()`: a recording observer B must receive exactly one `notifyItemChanged(item, 0)` and A none. Second, following that with `unregister(B)` and `notifyChanged(payload)` must reach neither observer. Third, calling `unregister` on a fresh item must leave it unregistered without throwing. It is also worth checking that two distinct observers that report themselves as `equals` are still treated as different parents, since the check is on identity.

@@ -16,9 +16,20 @@
  * An item defines the behavior of individual objects
  * <p>
  * It is, in a sense, a factory for ViewHolders.
+ * <p>
+ * An item reports its changes to one observer at a time, normally the group that holds it. The
+ * latest {@link #register(GroupDataObserver)} call decides which observer that is, and an
+ * {@link #unregister(GroupDataObserver)} call only detaches the item from that same observer.
  */
 public abstract class Item<VH extends ItemViewHolder> implements Group, SpanSizeProvider {
 
+    /**
+     * The observer this item currently reports changes to, usually the group that holds it.
+     * <p>
+     * Only the most recent call to {@link #register(GroupDataObserver)} sets it, and only an
+     * {@link #unregister(GroupDataObserver)} call with that same observer clears it. It is null
+     * while the item belongs to no group.
+     */
     protected GroupDataObserver parent;
 
     private final long id;
@@ -55,6 +66,12 @@
         bind(viewHolder, position);
     }
 
+    /**
+     * Tells the current parent that this item changed, so that it is bound again in full.
+     * <p>
+     * Does nothing while the item is not registered with any observer. An item that was moved to
+     * another group reports to that group, even if its old group unregisters it afterwards.
+     */
     public void notifyChanged() {
         if (parent != null) {
             // Index 0 is relative to this item, since an item is a group of one. Nothing happens
@@ -63,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells the current parent that this item changed, passing payload along for a partial bind.
+     * <p>
+     * Like {@link #notifyChanged()}, this does nothing while the item is not registered with any
+     * observer, and it reaches the observer of the latest registration.
+     *
+     * @param payload the change description handed to the parent, may be null
+     */
     public void notifyChanged(@Nullable Object payload) {
         if (parent != null) {
             parent.notifyItemChanged(this, 0, payload);
@@ -192,15 +217,35 @@
 
     public abstract void bind(@NonNull VH viewHolder, int position);
 
+    /**
+     * Makes observer the parent that receives this item's change notifications.
+     * <p>
+     * A later registration replaces an earlier one; the item keeps a single parent.
+     *
+     * @param observer the observer, usually the group that now holds this item
+     */
     @Override
     public void register(@NonNull GroupDataObserver observer) {
         this.parent = observer;
     }
 
+    /**
+     * Stops reporting changes to the given observer.
+     * <p>
+     * The parent is cleared only when observer is the one this item is currently registered with.
+     * When the item has already been registered with another observer, for instance because it
+     * was added to a new group before being removed from its old one, the call leaves that newer
+     * registration in place.
+     *
+     * @param observer the observer that no longer holds this item
+     */
     @Override
     public void unregister(@NonNull GroupDataObserver observer) {
-        // Clears the parent whichever observer is passed.
-        this.parent = null;
+        // Matches by identity. A stale observer must not detach the item from its current parent,
+        // or later notifyChanged calls would be dropped silently.
+        if (this.parent == observer) {
+            this.parent = null;
+        }
     }
 
     @NonNull
